A vehicle whose brandid, seriesid or carmodelid arrives as an empty string cannot be read at all. Gson refuses to turn the blank text into an int, and the whole CarInfo is lost with it, plate number, dates and all, only because one id was not filled in. A blank id should count as no id and read as 0, as it already does when the key is absent or null. Real ids, and values that are truly wrong, should be treated as they are today, and ids should still be written out as numbers.

The class comment says that dates and mileage stay as plain strings and that only the three ids are ints. That difference is the cause of the problem. A blank value is harmless in a string field, because Gson stores the empty text and moves on. The fields typeId, brandId and seriesId are primitive ints with nothing but a @SerializedName on them, so Gson's built-in int handling reads them, and it has no notion of a blank.

Take an object with carnum "A123" and brandid "". Under the present declarations Gson reaches brandid, finds a string token and tries to parse it as a number. Empty text is no number, so a NumberFormatException arises and Gson rethrows it as a JsonSyntaxException. The caller gets no CarInfo at all, although the plate number was fine. If the object sits in a list, the list fails with it. With the new handling the same input gives a CarInfo with carNum "A123" and brandId 0.

Zero is the right meaning for a blank id because the class already uses it that way. The comment on typeId says an id reads 0 until set, and that is what an absent key gives today. A JSON null also leaves a primitive at 0. I am therefore not inventing a new state for callers to learn. A blank joins the two forms of "no id" that already work.

The obvious alternative is to declare the ids as strings, like their neighbours, and parse them in the getters. Reading would then tolerate blanks, but Gson would write the ids back as quoted text instead of numbers, and anything that stores or sends the serialized object would see a different format. Boxed Integer fields would not help either, since Gson parses them by the same rule and rejects the empty string just the same. Catching the exception where the vehicle is parsed comes too late, because the object is already gone by then.

So I attach a small adapter to exactly these three fields with Gson's @JsonAdapter. The fields stay private ints, the getters and setters keep their signatures, and the tolerance sits next to the declarations that need it. Registering an adapter for every int on a shared Gson instance would also work, but it would loosen the parsing of unrelated classes, where a blank number may well deserve to fail.

The adapter must not become more forgiving than the problem calls for. A number token still goes to nextInt, so 12 gives 12 and 3.5 is still refused. A string token is the one case where I have to read the text myself, because once it has been consumed to test for a blank it cannot be handed back to the reader. Gson accepts quoted numbers for an int, including "12.0", so a plain Integer.parseInt would quietly narrow what works. I parse as a double, cast to int and compare the two, which accepts "12" and "12.0" as 12 and refuses "3.5" or "2147483648". Every int is exactly representable as a double, so no valid id loses precision on the way.

Text made only of spaces deserves the same treatment as an empty string. It fails today for the same reason and carries no more information, so I trim before testing for emptiness. Text such as "abc" is another matter. It suggests a real fault in the data, and turning it into 0 would hide that, so it still raises an error.

The kind of error matters too. Gson's own int handling wraps a NumberFormatException in a JsonSyntaxException, and code around the parsing probably catches the Gson type. If my adapter let the bare NumberFormatException escape, a malformed id could get past such a handler. I wrap it the same way. Other token types, such as a boolean or an object, still reach nextInt, which throws its usual IllegalStateException, and Gson turns that into a JsonSyntaxException as before.

JSON null is handled explicitly in read. Some Gson releases put a null-safe wrapper around an adapter named in the annotation and others do not, so the adapter should not rely on one. Either way the field ends up at 0. Writing passes the value to the writer as a Number, so an id of 7 still comes out as 7 without quotes.

One thing to confirm is the Gson version in the build, since @JsonAdapter needs 2.3 or later. If the release build shrinks code, the adapter's no-argument constructor also has to survive, because Gson creates it by reflection. I expect the existing keep rules for the model classes to cover a nested class, but that should be checked.

For callers, the visible difference is that a vehicle that used to fail now arrives with a 0 among its ids. JaldatiaApi passes getBrandId, getSeriesId and getTypeId on as request parameters, so a 0 can go back to the server there, just as it already can for a vehicle whose key was absent. I state the meaning of 0 on the three getters, and the class comment and the comment on typeId should mention blanks as well, since the present wording covers only an id that was never set.

A test should parse one object per id with that id set to "" and check that it reads 0 while carNum keeps its value. It should repeat this with spaces, null and an absent key, then check that 12, "12" and "12.0" all give 12. On the strict side, "abc", "3.5" and "2147483648" should each raise JsonSyntaxException. A last case should serialize a CarInfo and confirm that its ids are unquoted numbers, which guards the format that the string-field approach would have changed.

@@ -2,12 +2,21 @@
  * Holds one vehicle as parsed by Gson. Each field is filled from the JSON key in its
  * @SerializedName, and the Java name and the wire name often differ: mileage arrives in range,
  * productyear in productionDate, carmodelid in typeId. Dates and the mileage arrive and stay as
- * plain strings, never parsed; only the three ids are ints. The getters and setters only read and
- * write fields; nothing is checked or converted.
+ * plain strings, never parsed; only the three ids are ints. An id that arrives blank is read as 0,
+ * so one unfilled id does not cost the whole vehicle. The getters and setters only read and write
+ * fields; nothing is checked or converted there.
  */
 package cn.jaldatia.app.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CarInfo extends Entity {
 
@@ -41,12 +50,16 @@
     private String preMaintainTime;
     /**
      * Model id from carmodelid; like brandId and seriesId it is an int, so it reads 0 until set.
+     * A blank string from the server also reads 0 for all three, see IdAdapter.
      */
     @SerializedName(value = "carmodelid")
+    @JsonAdapter(IdAdapter.class)
     private int typeId;
     @SerializedName(value = "brandid")
+    @JsonAdapter(IdAdapter.class)
     private int brandId;
     @SerializedName(value = "seriesid")
+    @JsonAdapter(IdAdapter.class)
     private int seriesId;
 
     public String getNextInsuranceTime() {
@@ -132,6 +145,9 @@
         this.carName = carName;
     }
 
+    /**
+     * Returns the brand id, or 0 if it is not set or arrived blank.
+     */
     public int getBrandId() {
         return brandId;
     }
@@ -140,6 +156,9 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Returns the model id, or 0 if it is not set or arrived blank.
+     */
     public int getTypeId() {
         return typeId;
     }
@@ -148,6 +167,9 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the series id, or 0 if it is not set or arrived blank.
+     */
     public int getSeriesId() {
         return seriesId;
     }
@@ -164,4 +186,47 @@
         this.productionDate = productionDate;
     }
 
+    /**
+     * Reads and writes the three ids. Gson's own int handling rejects an empty string and fails
+     * the whole vehicle; here blank text reads as 0, like an absent key. Other values are accepted
+     * or refused as for a plain int, and ids are still written as numbers.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                return text.isEmpty() ? 0 : parseId(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Parses a quoted number; "12" and "12.0" both give 12, a fraction is refused.
+         */
+        private static int parseId(String text) {
+            double number = Double.parseDouble(text);
+            int id = (int) number;
+            if (id != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return id;
+        }
+    }
+
 }
